When OK is pressed in the object modeler window and a field holds something that is not a number, nothing happens on screen. The exception goes to the console, the window stays open, and the user has no way to tell which of the nine fields is wrong. Values such as "NaN", "Infinity" or a negative dimension are accepted as they are and end up in the model.

The window should refuse the OK in these cases, show in the window which field is at fault and why, and put the cursor on that field so it can be corrected at once.

Today the OK branch reads the nine text fields in a row, origin, then orientation, then dimension, each through Float.valueOf. The whole block sits inside one try whose catch (Exception e) prints e.toString() plus " in CADModeler" and returns. That return keeps the window open, which is right, but the window itself never says what went wrong. A user who types "abc" into the Origin Y field sees the window do nothing. The only trace is a console line, "java.lang.NumberFormatException: For input string: "abc" in CADModeler", and that line does not even name the field. With nine identical-looking fields, finding the bad one means checking them all.

The second gap is what Float.valueOf lets through. It accepts "NaN", "Infinity" and "-Infinity", and it turns something like "1e40" into Infinity without complaint. None of these makes sense as an origin, an angle or a size. They would flow straight into setOrigin, setOrientation or a new Box and probably wreck the drawing on the next reset. The dimension row has a further problem. A negative size such as "-2" is accepted, and with a BOX type the code builds a Box with dx of -2.0 and adds it to the canvas. A size along an axis should not be negative. Zero I leave alone, because both constructors start every field at "0.0", and rejecting zero would turn the untouched default into an error.

What I want is one place that turns a field into a float or refuses it. I plan a helper, readField, that takes the TextField, a readable name such as "Dimension X", and a flag saying whether negative values are forbidden. It parses the text and checks for NaN or infinity. If the flag is set, it also checks for a value below zero. If anything fails, it writes a sentence into a status label, gives the field the focus, selects its text so the next keystroke replaces it, and throws. The nine parse statements in actionPerformed then shrink to nine calls. The origin and orientation calls pass false for the flag and the dimension calls pass true.

For the throw I use a small exception class of my own rather than reusing NumberFormatException. The existing catch covers everything from parsing through addCADObject and reset. If I caught NumberFormatException to mean "already reported", a NumberFormatException raised somewhere inside the CAD objects or the canvas would be swallowed silently and never reach the console. With a dedicated InvalidFieldException, a nested static class, the meaning is exact. A field was refused and the status line already says which one. A separate catch for it returns before the general catch. The general catch keeps its console line and now also puts e.toString() into the status line, so a failure while applying is visible in the window as well.

I considered the other approach the code suggests: leave the single try, and in the catch work out which field failed by re-parsing all nine. That repeats the parsing logic, and it still cannot express "negative dimension", because that is not an exception at all. Checking all nine fields and listing every error at once is another option. The first-bad-field rule matches the existing flow, though, which already stops at the first failure. One message and one focused field is also easier to act on than a list in a narrow label.

The status line needs a place in the layout. The frame uses its default BorderLayout, with the text grid in "North", the ColorPicker in "Center" and the button panel in "South". I wrap the button panel in a new south panel with its own BorderLayout. The status Label goes in its "North" and the buttons in its "Center", so the message sits directly above Clear, Cancel and OK. The label text is red so it stands out, which needs java.awt.Color. The new layout needs java.awt.BorderLayout, so both become imports. Because the south area gets one row taller, I raise the height passed to setSize from 250 to 280, keeping the width at 300. Otherwise the picker in the centre would lose that space.

Order matters for the edit constructor. It calls init and then setObject, and the comment there already notes that setObject needs the text fields made by init. The status label is created inside init as well, so it exists before any button can be pressed. readField is only reached from actionPerformed, so nothing touches _status before init has run.

The status text must not linger. At the start of every OK I clear it. When the next attempt succeeds the window is disposed anyway, and when it fails readField writes the new message. Clear also empties the status line along with resetting the nine fields to "0.0". A message about a field that has just been reset would be misleading. Clear still leaves the picked colour and the object alone, as its comment says.

Here are two concrete runs. With "abc" in Origin Y, the present code prints the NumberFormatException line to the console, changes nothing, and keeps the window with no hint. The new code stops at the second call. The status reads Origin Y is not a number: "abc", the Origin Y field has the focus with "abc" selected, nothing is applied, and nothing is printed. With every field valid except "-2" in Dimension X, for a new BOX, the present code builds a Box with dx of -2.0, adds it, resets the canvas and closes the window. The new code refuses with Dimension X must not be negative: "-2", adds nothing, and leaves the window open on that field. "NaN" in Orientation Z now gives Orientation Z must be a finite number: "NaN".

A few edge cases. Float.valueOf ignores leading and trailing whitespace, so " 1.5 " is accepted before and after. It also still accepts Java float suffixes such as "1.5f", and I do not tighten that, since the value is perfectly usable. Negative zero, "-0.0", is not less than 0.0f, so it passes the dimension check. Origin and orientation may be negative as before. The check order stays origin, orientation, dimension, X before Y before Z, so the reported field is always the first bad one in reading order.

There is one change a caller or a user would notice beyond the new message. A refused field no longer produces the " in CADModeler" console line. That line is still printed for any exception raised while applying the values or resetting the canvas. A bad entry still leaves the object untouched, because all nine reads finish before anything is set or created. The comment above the OK branch stays true, and I extend it to describe the feedback. The class comment at the top says that on OK the fields are parsed and applied, so I add a sentence there about the refusal and the status line.

A test should pin down a few things. Non-numeric text, NaN, positive and negative infinity, and an overflowing value like "1e40" are each refused with the right field named. A negative dimension is refused, while a negative origin or orientation is accepted. When two fields are bad, only the first in reading order is reported. After a refusal, the edited object keeps its old origin, orientation, sizes and colour, and no new object reaches addCADObject. Pressing Clear empties the status line.

@@ -4,11 +4,14 @@
  * object constructor fills the fields from the object; the type constructor leaves them at 0.0. On
  * OK the fields are parsed and either applied to the edited object or used to build a new Box,
  * Cylinder, Cone or Sphere that is added to the parent canvas; then the canvas is reset and the
- * window closed.
+ * window closed. A field that is not a finite number, or a negative dimension, refuses the OK:
+ * the status line above the buttons names the field and the field is selected for correction.
  */
 package RalteRo.Example.CAD;
 
+import java.awt.BorderLayout;
 import java.awt.Button;
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Label;
@@ -25,6 +28,8 @@
   TextField _originX, _originY, _originZ;
   TextField _orienX, _orienY, _orienZ;
   TextField _dX, _dY, _dZ;
+  /** Says why the last OK was refused; empty when there is nothing to report. */
+  Label _status;
   ViewCanvas _parent = null;
   /**
    * -1 marks edit mode, where _obj must be set; any other value is a CADObject type code for a new
@@ -69,37 +74,27 @@
       _dX.setText("0.0");
       _dY.setText("0.0");
       _dZ.setText("0.0");
+
+      _status.setText("");
     }
     else if ("OK".equals(cmd)) {
       // All nine fields are parsed before anything is changed, so one bad entry such as "abc"
-      // leaves the object untouched and the window open.
+      // leaves the object untouched and the window open. The first bad field, in reading order,
+      // is named in the status line, focused and selected so it can be corrected in place.
+      _status.setText("");
       try {
-        String originX = _originX.getText();
-        float ox = Float.valueOf(originX).floatValue();
-
-        String originY = _originY.getText();
-        float oy = Float.valueOf(originY).floatValue();
-
-        String originZ = _originZ.getText();
-        float oz = Float.valueOf(originZ).floatValue();
-
-        String orienX = _orienX.getText();
-        float rx = Float.valueOf(orienX).floatValue();
-
-        String orienY = _orienY.getText();
-        float ry = Float.valueOf(orienY).floatValue();
-
-        String orienZ = _orienZ.getText();
-        float rz = Float.valueOf(orienZ).floatValue();
-
-        String dX = _dX.getText();
-        float dx = Float.valueOf(dX).floatValue();
-
-        String dY = _dY.getText();
-        float dy = Float.valueOf(dY).floatValue();
-
-        String dZ = _dZ.getText();
-        float dz = Float.valueOf(dZ).floatValue();
+        float ox = readField(_originX, "Origin X", false);
+        float oy = readField(_originY, "Origin Y", false);
+        float oz = readField(_originZ, "Origin Z", false);
+
+        float rx = readField(_orienX, "Orientation X", false);
+        float ry = readField(_orienY, "Orientation Y", false);
+        float rz = readField(_orienZ, "Orientation Z", false);
+
+        // Sizes may be zero, the starting value of a new object, but never negative.
+        float dx = readField(_dX, "Dimension X", true);
+        float dy = readField(_dY, "Dimension Y", true);
+        float dz = readField(_dZ, "Dimension Z", true);
 
         if (_objType == -1) {
           _obj.setOrientation(rx, ry, rz);
@@ -134,8 +129,13 @@
         }
         _parent.reset();
       }
+      catch (InvalidFieldException e) {
+        // readField has already reported the field in the status line.
+        return;
+      }
       catch (Exception e) {
         System.out.println(e.toString() + " in CADModeler");
+        _status.setText("Could not apply: " + e.toString());
         return;
       }
 
@@ -201,11 +201,58 @@
     bp.add(clear);
     bp.add(cancel);
     bp.add(ok);
-    add(bp, "South");
-    setSize(300, 250);
+
+    // The status line sits just above the buttons and stays empty until an OK is refused.
+    _status = new Label("");
+    _status.setForeground(Color.red);
+    Panel south = new Panel();
+    south.setLayout(new BorderLayout());
+    south.add(_status, "North");
+    south.add(bp, "Center");
+    add(south, "South");
+    setSize(300, 280);
     // The window appears as soon as init runs, which is inside either constructor.
     setVisible(true);
 
+  }
+
+  /**
+   * Parses one field. A value that is not a number, is NaN or infinite, or is negative while
+   * nonNegative is set, is refused: the status line names the field, the field gets the focus
+   * with its text selected, and InvalidFieldException is thrown so that nothing gets applied.
+   */
+  protected float readField(TextField field, String name, boolean nonNegative)
+                                       throws InvalidFieldException {
+    String text = field.getText();
+    String problem = null;
+    float value = 0.0f;
+    try {
+      value = Float.valueOf(text).floatValue();
+      if (Float.isNaN(value) || Float.isInfinite(value)) {
+        problem = "must be a finite number";
+      }
+      else if (nonNegative && value < 0.0f) {
+        problem = "must not be negative";
+      }
+    }
+    catch (NumberFormatException e) {
+      problem = "is not a number";
+    }
+
+    if (problem != null) {
+      _status.setText(name + " " + problem + ": \"" + text + "\"");
+      field.requestFocus();
+      field.selectAll();
+      throw new InvalidFieldException(name);
+    }
+    return value;
+  }
+
+  /** Thrown by readField once the refused field has been reported in the status line. */
+  static class InvalidFieldException extends Exception {
+    InvalidFieldException(String name) {
+      super(name);
+    }
   }
 
   protected void setObject() {
